The number pad's bottom-left key is always blank: it shows the grey panel colour and ignores taps. Screens that need one extra symbol next to the digits, such as a decimal point for amounts, cannot use this pad and would need a keyboard of their own. Callers should be able to give that key a label so it behaves like any other key and reports its label as an inserted key. They should also be able to make it blank again. Screens that never ask for this must keep exactly today's pad.

Today the constructor walks the fixed KEYS table and builds one TextView per label. For every label it sets the text, picks 16sp for the delete label and 22sp for everything else, and then handles non-empty labels only: those get a white background and a click listener that forwards to onKey. The single empty string in the last row gets neither. That is why the bottom-left cell looks like part of the grey panel and swallows taps. The blank is baked into the table and the loop, and the view keeps no reference to it afterwards, so nothing can change it once the pad exists.

The gap is real for this widget's job. A pad with digits and delete covers PIN-style input. Any caller that needs one more symbol, "." for money or "00" for quick amounts, has nowhere to put it, even though there is an empty slot in the grid that already has the right size and weight.

The smallest coherent fix is to let a caller set the label of that one slot at runtime. A non-empty label makes it a normal key, and null or an empty string returns it to the inert blank. I want the same code path to style a key at construction time and when the label changes later. Otherwise the blank-key rule would live in two places and could drift. So I move the per-label work out of the loop into a private helper, bindKey. It sets the text and text size, and then either makes the key inert or gives it the white background and a click listener that calls onKey with the label. The loop keeps the settings that never change, gravity and text colour, and calls the helper. It also remembers the TextView whose label is empty in extraKeyView. KEYS holds exactly one empty string, so that field ends up pointing at the bottom-left cell.

The new public method setExtraKey turns null into an empty string and calls bindKey on that stored view. I considered making the extra label a constructor argument or a layout attribute instead. But the existing caller builds the pad from XML through a view binding and only talks to it afterwards through setOnKeyPressListener. A setter in the same style fits that usage and needs no new attribute resources.

Presses on the extra key go through onKey like every other key. That keeps the existing rule that nothing is reported while no listener is set, and it means the caller's OnKeyPressListener needs no new method. This matters because the keyboard dialog implements that interface with an anonymous class, and adding a method would break it. onInsertKey takes a String, not a digit, so a label like "." fits it. One consequence of routing through onKey is that a label equal to the delete label acts as a second delete key. It also gets the 16sp size, because the text-size choice compares against the same constant. That matches the existing comment that the label is the key's identity, so I document it rather than special-case it.

Turning the key back into a blank needs more care than the constructor's version did. At construction the blank simply never received a background or listener. After a label has been set, though, the view has a white background and a listener, and setOnClickListener also marked it clickable. So the blank branch of bindKey sets a transparent background colour, clears the listener and calls setClickable(false). A transparent colour draws the same as no background, so the freshly built pad looks unchanged. On the first pass these calls are harmless, since the view had no listener and was not clickable.

The comments have to follow the code. The note about the blank key moves into bindKey's javadoc. The delete text-size comment moves with the size call. The header comment and the class javadoc now say that the bottom-left key is blank by default but can carry a label reported through onInsertKey. The comment on DELETE stays true because both comparisons remain.

Take a default pad. Tapping the bottom-left cell does nothing, exactly as now, because bindKey("") leaves it without a listener. Tapping "7" still calls onInsertKey("7") and tapping the delete label still calls onDeleteKey(). After setExtraKey("."), the cell shows "." at 22sp on white, and a tap calls onInsertKey("."). If no listener has been set yet, the tap is dropped by onKey's null check. After a later setExtraKey(null), the cell is grey, unlabelled and not clickable again.

Edge cases are few. Calling setExtraKey before setOnKeyPressListener is fine, because the click listener reads the field at tap time. A repeated call replaces the previous listener instead of stacking one, since setOnClickListener holds a single listener. Layout is untouched because bindKey never sees the LayoutParams, so the three equal columns and the margins stay as they are.

A test should pin down four things. A default pad's bottom-left view is not clickable and has empty text. After setExtraKey(".") a performClick on it yields exactly one onInsertKey(".") and no onDeleteKey. After setExtraKey(null) or setExtraKey("") the view is not clickable again and performClick reports nothing. A test should also check that the digit and delete keys still report as before.

@@ -2,6 +2,7 @@
  * Builds a fixed number pad in code: each row of KEYS becomes a horizontal LinearLayout of equally
  * weighted TextViews, and the rows are stacked in this vertical layout. Taps on non-blank keys go
  * to onKey. onKey reports the delete label as onDeleteKey and every other label as onInsertKey.
+ * The bottom-left key starts blank; setExtraKey can give it a label so it acts like any other key.
  * Presses made before a listener is set are dropped.
  */
 package com.elvovel.chatroom.widget;
@@ -17,7 +18,8 @@
 
 /**
  * Number pad: 1-9 in three rows, then an empty key, 0 and delete. Key presses go to the
- * OnKeyPressListener.
+ * OnKeyPressListener. The empty key can be given a label with setExtraKey, for example "." for
+ * amounts, and is then reported through onInsertKey like a digit.
  */
 public class NumKeyView extends LinearLayout {
 
@@ -41,6 +43,11 @@
 
     private OnKeyPressListener listener;
 
+    /**
+     * The key built from the empty label in KEYS, kept so setExtraKey can relabel it later.
+     */
+    private TextView extraKeyView;
+
     public NumKeyView(Context context) {
         this(context, null);
     }
@@ -58,22 +65,11 @@
             rowLayout.setOrientation(HORIZONTAL);
             for (final String key : row) {
                 TextView keyView = new TextView(context);
-                keyView.setText(key);
                 keyView.setGravity(Gravity.CENTER);
                 keyView.setTextColor(Color.parseColor("#333333"));
-                // The delete label is longer than a digit, so it gets 16sp instead of 22sp to fit
-                // the key.
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
-                // The blank key gets no white background and no click listener, so it shows the
-                // grey panel colour and ignores taps.
-                if (!key.isEmpty()) {
-                    keyView.setBackgroundColor(Color.WHITE);
-                    keyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onKey(key);
-                        }
-                    });
+                bindKey(keyView, key);
+                if (key.isEmpty()) {
+                    extraKeyView = keyView;
                 }
                 // Zero width with weight 1 splits each row into three equal columns whatever the
                 // label width.
@@ -90,6 +86,39 @@
     }
 
     /**
+     * Puts a label on the bottom-left key, which is blank by default. A non-empty label turns it
+     * into a normal key whose presses go through onKey like any other key, so "." arrives as
+     * onInsertKey("."); a label equal to the delete label acts as a second delete key. Null or an
+     * empty string makes the key blank and inert again.
+     */
+    public void setExtraKey(String label) {
+        bindKey(extraKeyView, label == null ? "" : label);
+    }
+
+    /**
+     * Shows the label on the key and wires it up. A blank label gets no white background and no
+     * click listener, so it shows the grey panel colour and ignores taps.
+     */
+    private void bindKey(TextView keyView, final String key) {
+        keyView.setText(key);
+        // The delete label is longer than a digit, so it gets 16sp instead of 22sp to fit the key.
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
+        if (key.isEmpty()) {
+            keyView.setBackgroundColor(Color.TRANSPARENT);
+            keyView.setOnClickListener(null);
+            keyView.setClickable(false);
+            return;
+        }
+        keyView.setBackgroundColor(Color.WHITE);
+        keyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(key);
+            }
+        });
+    }
+
+    /**
      * Presses are silently dropped while no listener is set.
      */
     private void onKey(String key) {
